The child-category grid cell attaches a fresh click listener on every bind, and that happens inside the same try block as the title and image binding. If anything earlier in the bind throws, the listener is never replaced. A recycled cell can then show one category but open another when tapped. This contradicts the comment claiming a recycled holder always opens what it shows. I want the tap target to always follow the entity most recently bound, whatever happens while binding. I also want the click handling kept apart from the fragile display binding.

Today `setData` does three things inside one try block: it sets the title from `entity.name`, loads `entity.cover` through `GlideUtils.loadByGlide`, and then replaces the listener on `mLinGoodsDetails` with a lambda that calls `JumpUtil.mJumpClassifyProduct(getContext(), entity.id, entity.name)`. The catch only prints the stack trace. The comment above the listener says the replacement on every bind guarantees a recycled holder opens the category it currently shows. That is only true when the two calls before it succeed.

The cause is ordering plus the shared try. If `setText` or the Glide call throws, control jumps to the catch and the listener from the previous bind stays attached. Say a holder first shows entity A with id 5 and name "Fruit", and is then recycled for entity B whose cover load throws. Under the present lines the title reads B's name, but a tap calls `mJumpClassifyProduct` with 5 and "Fruit". If `setData` receives null, `entity.name` throws at once, and again A's listener survives. The user sees one thing and is taken somewhere else, which is worse than a missing image.

One obvious fix is to move the listener line above the title and keep per-bind lambdas. That works, but it keeps allocating a listener on every bind and leaves the ordering as something a later change could easily undo. I prefer a cleaner split. The holder registers one listener in its constructor, right after it finds the views. `setData` records the entity in a field, `mBoundEntity`, as its very first statement, before anything that can throw. The click then goes through a small private method that reads that field and performs the jump. Display binding and navigation no longer share a failure path, and the correctness of the tap does not depend on statement order inside the try.

With the new lines, the A-then-B example gives a cell that may lack its image but opens B's id and name when tapped. For a null entity, `mBoundEntity` becomes null, the title call still throws and is swallowed as before, and the click method returns without jumping. A dead tap on an empty cell is better than a tap into a stale category. This null check only exists because the field can legitimately be null after such a bind. It is not a general guard added for its own sake.

The catch block and its comment stay as they are. The cell still keeps whatever was set before a failure, such as the title without the image, so that comment remains accurate. The comment about replacing the listener on every bind becomes false and has to go. I replace it with one at the field assignment explaining why the entity is recorded first, and one at the constructor explaining that the single listener reads whatever was bound last.

Nothing visible to callers changes. The constructor signature, `OnCreateViewHolder` and the holder's class name all stay the same. `ClassifyRightAdapter` keeps creating one adapter per group row with `new ClassifyGoodsRightAdapter(getContext())`. The jump still receives the context, id and name in the same order. The lambda in the constructor calls a private method of the same inner class, which is fine. `getContext()` is already used inside the holder, so calling it from the new method is safe.

A test should bind entity A, then bind entity B with the cover load forced to fail, perform a click on `mLinGoodsDetails`, and check that the jump receives B's id and name rather than A's. A second case should bind A, then bind null, click, and confirm no jump happens. A plain case binding one valid entity and clicking should confirm the jump arguments are unchanged from today.

One remaining edge case is that an exception inside `mJumpClassifyProduct` itself is not caught. That was already true of the old lambda, since the click ran outside the try in `setData`, so behaviour there stays the same.

@@ -38,31 +38,40 @@
         private LinearLayout mLinGoodsDetails;
         private RoundedImageView mImgClassPic; //列表图片
         private SuperTextView mStvClassTitle; //分类标题
+        private ClassChildrenItemEntityModel mBoundEntity; //当前绑定的分类
+
         public PicPersonViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_classify_two_right);
             mLinGoodsDetails = $(R.id.mLinGoodsDetails);
             mImgClassPic = $(R.id.mImgClassPic);
             mStvClassTitle = $(R.id.mStvClassTitle);
+            // One listener for the holder's lifetime; it reads whichever entity setData bound last.
+            mLinGoodsDetails.setOnClickListener(view -> openBoundCategory());
         }
 
         @Override
         public void setData(ClassChildrenItemEntityModel entity) {
+            // Record the entity before anything can fail, so a tap never opens the category a
+            // recycled holder showed earlier.
+            mBoundEntity = entity;
             // Any exception while binding is printed and swallowed. The cell keeps whatever was
             // set before the failure, for example the title without the image.
             try {
                 mStvClassTitle.setText(entity.name);
 
                 GlideUtils.loadByGlide(getContext(),entity.cover,mImgClassPic,1);
-
-                // The listener is replaced on every bind, so a recycled holder always opens the
-                // category it currently shows.
-                mLinGoodsDetails.setOnClickListener(view ->
-                    JumpUtil.mJumpClassifyProduct(getContext(),entity.id,entity.name));
-
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+
+        private void openBoundCategory() {
+            ClassChildrenItemEntityModel entity = mBoundEntity;
+            if (entity == null) {
+                return;
+            }
+            JumpUtil.mJumpClassifyProduct(getContext(),entity.id,entity.name);
+        }
     }
 
 }
